If either native library fails to load, the catch in the static block only logs, but class initialisation still goes on. The constructor then calls native methods, and their UnsatisfiedLinkError aborts initialisation of the whole class. After that, every getInstance() fails, even for code that only wants the storage paths or settings. The comments promise the instance is built "either way", so the code and comments disagree.

The singleton should always be created. Native initialisation should be skipped when the libraries are missing, and callers need a way to ask whether the native side is usable.

The static block wraps both System.loadLibrary calls in a try that catches UnsatisfiedLinkError and logs "Can not load liblogicWifiLib.so". It then runs SingleClass = new LogicWiFi() unconditionally. The comment above the try says class initialisation "goes on to build the instance either way". The next comment admits the constructor "immediately calls native methods". Those two statements cannot both hold when a load fails.

The constructor's first real statement is InitLogicWiFi(0, libid). That is a native method. If logicWiFiLib was never loaded, the JVM cannot bind it and throws UnsatisfiedLinkError at that call. The error is thrown inside the static initialiser, so class initialisation completes abruptly. Because UnsatisfiedLinkError is itself an Error, it propagates unwrapped to whoever first touched the class. From then on the class is in an erroneous state, and every later getInstance() throws NoClassDefFoundError. The catch in the static block therefore buys nothing: it trades one load failure for a permanently unusable class.

This matters beyond a device with a broken install. The instance carries plain Java state: the four storage paths, the timeouts, the audio settings and the listener fields. The program's own unit test reads CapturePhotoPath, LocalRecordPath, SdPhotoDlPath and SdRecordDlPath from the instance. On a desktop JVM the native libraries are almost certainly absent, so that test probably cannot even obtain the instance today.

A concrete case: lgffmpeg is missing. The first loadLibrary throws, and logicWiFiLib is never attempted. The log line names liblogicWifiLib.so, then InitLogicWiFi throws UnsatisfiedLinkError out of the static block. The caller's getInstance() sees that error, and the next one sees NoClassDefFoundError.

With the fix, the same case logs the same line and records that loading did not complete. The constructor logs that native init is skipped and returns. getInstance() returns a real instance whose paths, such as CapturePhotoPath, are readable, and the new static query answers false. Only an actual native call, for example StartPlay(3, 0), throws UnsatisfiedLinkError, and it does so at that call.

I track the outcome in a private static boolean, LibLoaded. I declare it with an initialiser of false before the static block, so the textual order of static initialisation sets it to false before the block runs. Declaring it next to SingleClass without an initialiser would also be legal Java. However, it would leave a trap where anyone adding "= false" later silently resets the flag after the block has set it. In the try, LibLoaded becomes true only after both loadLibrary calls return, so a failure in either one leaves it false. I keep the load order and the existing log text exactly as they are; only the control flow after the catch changes.

The constructor checks LibLoaded first. When it is false, the constructor logs under the existing "lgError" tag and returns before touching any native method. Field initialisers run before the constructor body, so the four paths, ConnetTimeOut, RecvTimeOutMs and the other defaults are already set when it returns early.

There is a second, quieter failure mode. Both libraries can load, yet one of InitLogicWiFi, SetSelfId or LibVersion may have no matching entry point, for instance with a mismatched library build. That produces the same UnsatisfiedLinkError from the same place, with the same effect on class initialisation. So I wrap those three calls in a try that catches UnsatisfiedLinkError, sets LibLoaded back to false and logs the message. If InitLogicWiFi succeeded and SetSelfId is the one missing, the native side may be half initialised. I deliberately do not call ReleaseLogicWiFi in that branch, because it could be just as unbound and would throw from the catch. Reporting the library as unusable is the honest answer there.

The alternative the code itself suggests would keep the constructor as is and rethrow from the static block, failing loudly. That is what effectively happens now, and it is the behaviour I want to leave. Another option would guard every native method behind a Java check. That would mean wrapping well over a hundred declarations and changing the return values callers get. I prefer letting unbound native calls throw at the call site, since that exception is accurate and cannot be mistaken for a real zero or false from the device.

The query is a public static method, IsLibLoaded(), named in the capitalised style of LibVersion and IsConnect. It is static so a caller can check before doing anything else with the instance. Its result cannot change after class initialisation, because LibLoaded is written only during the static block and the constructor, which runs exactly once from that block. Class initialisation also gives every thread a happens-before edge to those writes, so the field does not need to be volatile.

Nothing existing changes for a working install. When both libraries load and all three entry points exist, the constructor makes the same calls in the same order, with port 0, LibId {0} and self ID 21, and logs the same version line. getInstance still returns SingleClass unchanged. The callers that start playback, set parameters or query the SD card see exactly what they see today.

The comments need mending in several places. The file header says class initialisation loads both libraries and the constructor then initialises the native side; it must now say that native init happens only when both loaded. The comment above the static block gains the note about LibLoaded. The comment about the constructor "immediately" calling native methods is now wrong and gets reworded. The SingleClass doc should say the instance exists even after a failed load. The InitLogicWiFi doc says the constructor calls it with port 0, which now holds only conditionally. getInstance's comment gets the same clarification.

A test should pin down three things. In a JVM without the libraries, getInstance() returns a non-null instance on the first and the second call. IsLibLoaded() is false there. CapturePhotoPath still ends in "/LgWiFiLib/Photo/". A fourth check could assert that a native call such as LibVersion() throws UnsatisfiedLinkError rather than returning something. That confirms the instance does not pretend to be connected.

@@ -1,7 +1,10 @@
 /*
  * Binds Java to the lgffmpeg and logicWiFiLib native libraries through one eagerly built instance.
- * Class initialisation loads both libraries, and the private constructor then initialises the
- * native side, sets its own ID and logs the library version. Commands, queries and playback
+ * Class initialisation tries to load both libraries and always builds the instance. Only when both
+ * loaded, and their entry points resolve, does the private constructor initialise the native side,
+ * set its own ID and log the library version; otherwise the instance keeps just its Java fields,
+ * IsLibLoaded() reports false, and each native method throws UnsatisfiedLinkError when it is
+ * called. Commands, queries and playback
  * control are native methods on that instance. The private lgCallback methods, which nothing in
  * this Java code calls, log what they receive and pass it to whichever listener or LgPlayInterface
  * is registered at that moment. Events that arrive while that field is null are only logged.
@@ -23,21 +26,31 @@
 import java.util.ArrayList;
 
 public class LogicWiFi {
+    /**
+     * Whether both native libraries loaded and the constructor's native calls resolved. Declared
+     * before the static block so its initialiser runs first and cannot undo what the block sets.
+     */
+    private static boolean LibLoaded = false;
+
     static {
         // Load errors are caught and only logged, so class initialisation goes on to build the
-        // instance either way; lgffmpeg is loaded before logicWiFiLib.
+        // instance either way; lgffmpeg is loaded before logicWiFiLib, and LibLoaded becomes true
+        // only once both loads have returned.
         try {
             System.loadLibrary("lgffmpeg");
             System.loadLibrary("logicWiFiLib");
+            LibLoaded = true;
          } catch (UnsatisfiedLinkError e) {
             Log.e("lgError", "Can not load liblogicWifiLib.so"); }
-        // Built here, after both loads, because the constructor immediately calls native methods.
+        // Built here, after both loads, because the constructor reads LibLoaded to decide whether
+        // it may call native methods; after a failed load it skips them.
         SingleClass = new LogicWiFi();
     }
 
     /**
      * Assigned once in the static block above, which Java allows before this declaration; the JVM
-     * runs class initialisation exactly once even with several threads.
+     * runs class initialisation exactly once even with several threads. It is assigned even when
+     * the native libraries failed to load, so it is never null.
      */
     private static final LogicWiFi SingleClass;
     int count = 0,falg = 0;
@@ -83,8 +96,9 @@
     private LgCallbackParametersListener lgCallbackParametersListener;
 
 	/**
-	 * The constructor calls this with port 0 and a one-element LibId array holding 0; because the
-	 * argument is an array, native code can write results back into it.
+	 * When both libraries loaded, the constructor calls this with port 0 and a one-element LibId
+	 * array holding 0; because the argument is an array, native code can write results back into
+	 * it.
 	 */
 	public native int InitLogicWiFi(int UdpCtrlPort,int[] LibId);
 	public native void ReleaseLogicWiFi();
@@ -307,18 +321,39 @@
 
     public static LogicWiFi getInstance(){
         // Always returns the instance built during class initialisation, so no lazy creation or
-        // locking is needed here.
+        // locking is needed here; it exists even when the native libraries are missing, so check
+        // IsLibLoaded() before relying on native methods.
         return SingleClass;
     }
 
+    /** 库是否加载 */
+    public static boolean IsLibLoaded(){
+        // Fixed once class initialisation ends: only the static block and the constructor it runs
+        // write LibLoaded.
+        return LibLoaded;
+    }
+
     private LogicWiFi() {
+        // Without both libraries no native method can be bound; the field initialisers have
+        // already run, so the instance still carries its paths and settings.
+        if (!LibLoaded) {
+            Log.e("lgError", "构造函数 native libraries not loaded, native init skipped");
+            return;
+        }
         int[] libid = new int[1];
          libid[0] = 0;
          // Native initialisation comes first, with UDP control port 0 and LibId {0}; only after it
          // are the self ID 21 set and the version read.
-         InitLogicWiFi(0, libid);
-         SetSelfId((byte) 21);
-        Log.i("lgInFo", "构造函数 logicWiFiLib.Version: " + LibVersion());
+         try {
+             InitLogicWiFi(0, libid);
+             SetSelfId((byte) 21);
+             Log.i("lgInFo", "构造函数 logicWiFiLib.Version: " + LibVersion());
+         } catch (UnsatisfiedLinkError e) {
+             // A library that loads but lacks one of these entry points would otherwise abort
+             // class initialisation, so it is treated like a failed load.
+             LibLoaded = false;
+             Log.e("lgError", "构造函数 logicWiFiLib native init failed: " + e.getMessage());
+         }
      }
 
     /**
